Callbacks that wait on a request can lose their answer when it finishes. If a waiting callback calls load again after a request that brought nothing usable, the new call is dropped, or the loop breaks and the loader stays in its loading state for good. A callback that throws does the same harm, and one queued from another thread at that moment can vanish. Every waiting callback should get its answer, calling load from onResponse should work like any other call, and the loader should be ready for a new request before callbacks run. An exception from a callback should still surface, but only after the rest are answered.

The weakness sits in how a finished request hands out its result. onFinished walks callbacks directly, calls onResponse on each entry, then clears the list, and only after that sets loading to false. While foreign code runs inside that loop, the loader still claims that a request is in flight, and the list being walked is the same one that load appends to. Most of what goes wrong follows from that order.

Calling load from inside onResponse is a natural thing to do, above all as a retry. The comment above the loop says that cachedData may be null or an older, possibly expired object at this point, and that callers must handle both. After a good response the nested call is probably answered straight away by the isValid check at the top of load, so the trouble stays hidden until a request fails to bring new data. That is exactly when a retry matters.

Take a queue holding only A, with cachedData null, where A reacts by calling load(B). Under the present lines B is not in the list, so it is added, and since loading is still true the call returns. Back in the loop the list has two entries and the iterator has passed one, so it asks for the next and throws ConcurrentModificationException. Neither callbacks.clear() nor loading = false runs. The list keeps A and B, loading stays true, and each later load that gets as far as the queue only adds itself or returns, with no request behind it.

The quieter variant is A calling load(A). The contains check finds A still queued and returns, the loop ends normally, the list is cleared, and A's second call has simply disappeared: no exception, no request, no answer. A nested load(null) is lost in the same way, because it meets loading still set to true.

With the new order the queue is copied and emptied and loading is reset before anyone is called. In the first example A is answered with null, and its load(B) finds an empty list and loading false, so B is queued, loading becomes true and a fresh request starts. The loop walks its own copy, which still holds only A, and ends cleanly. In the second example A is no longer in the list, so load(A) queues it again and also starts a request.

A throwing callback is the same fault by another route. With A and C waiting and A throwing, the present loop stops at A, C never hears anything, and the flag stays true. Resetting the state first cures the stuck flag, but C would still be lost, and now for good, since it would live only in the copy. So the loop has to go on past a failure. I keep the first RuntimeException, attach later ones to it as suppressed, and throw it once everybody has been called. Swallowing it would hide a bug that surfaces today. The one trap is that addSuppressed refuses the exception itself, so two callbacks throwing the same instance need a check.

Threads are the third route. The list and the flag are plain fields, and nothing in the queueing lines or in onFinished keeps two threads apart. If the response arrives on a different thread from the one calling load, which I have not confirmed, a callback can be added after the loop has ended and before the clear, and it is wiped unanswered. Two callers can also both read loading as false and both send. Putting contains, add and the flag check in one synchronized step, and the copy, clear and reset in another on the same monitor, closes both gaps: a callback either gets into the copy or finds loading false and starts its own request.

For the monitor I take the callbacks list. It is final, and it is the very thing being guarded. The loader itself is the other candidate, but getCachedData already synchronizes on it, and its comment says that readCache takes the same monitor, so cache reads and queue handling would block each other for no gain. More important is that no lock is held while onResponse runs. Otherwise a callback that waits for another thread which is itself calling load would deadlock.

I consider two smaller remedies and reject them. Swapping the ArrayList for a copy-on-write list stops the ConcurrentModificationException, but the later clear still deletes B unanswered, and loading is still true during the loop. Merely moving loading = false above the loop lets a nested load send a request, yet its callback still lands in the list being walked. The list cannot be replaced by a fresh one either, because the field is final, and it is public, so I leave its type and name alone. Copy and clear fits what is there.

Some things become visible to callers. Inside onResponse of a waiting callback, loading now reads false and callbacks reads empty until a new load is queued, where before the flag was true and the list full. A callback that always calls load again after a failure will now really send requests over and over, where before it was silently stopped. That is what it asks for, and pacing such retries belongs to the caller. Each answer still reads cachedData at the moment of the call, and the order of waiting callbacks is still the order of queueing.

One neighbouring case I leave as it is. If building or sending the request throws right after loading becomes true, the flag is not reset by this work. That concerns starting a request and not answering its waiters, and it needs its own decision about what happens to the callback already queued. The descriptions of the queue and of load should state the new order, since the header currently says that the queue is cleared after the callbacks have received cachedData.

Tests should use a subclass whose request finishes without data. One callback calls load with a second callback, and both must be answered, with two requests sent and loading false at the end. A second test lets a callback pass itself once more and expects two answers. A third queues a throwing callback before a normal one, and expects the normal one to be answered, the exception to come out of onFinished, and a later load to send a request. A duplicate load while a request is in flight must still give one answer.

@@ -3,8 +3,9 @@
  * persistent store of JsonCache. Both layers are checked for an unexpired expiredAt before any
  * request is made. Subclasses supply the endpoint and the cache key. Callers that arrive while a
  * request is in flight wait in callbacks, and the loading flag stops a second request from
- * starting. When the request finishes, every queued callback receives cachedData and the queue is
- * cleared.
+ * starting. When the request finishes, the queue is emptied and loading is reset first, and only
+ * then does every callback that was waiting receive cachedData. A callback may therefore call load
+ * again from onResponse.
  */
 package data.cache;
 
@@ -20,7 +21,12 @@
 
 public abstract class CachedJsonLoader extends JsonCache {
     public JSONObject cachedData;
+    /**
+     * Callbacks waiting for the request in flight. The list is also the monitor that guards both
+     * itself and loading, because the two must always change together.
+     */
     public final List<LoadCallback> callbacks;
+    /** True from the start of a request until its waiting callbacks are taken off the queue. */
     public boolean loading;
 
     public CachedJsonLoader() {
@@ -41,6 +47,12 @@
         checkFlag("sigeuob");
     }
 
+    /**
+     * Answers callback at once from a valid cache, or queues it until the request has finished.
+     * A callback may call load again from onResponse, also with itself: it is no longer queued by
+     * then, so the call is treated like any other and waits for a new request if neither cache
+     * is valid.
+     */
     public void load(LoadCallback callback) {
         // 已有内存缓存
         if (isValid(cachedData)) {
@@ -66,18 +78,22 @@
         getFactor("xcftucrdeh");
         // A null callback still triggers the request but is not queued. A callback that is already
         // queued (matched by equals) returns here without starting another request.
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
+        // Queueing and the loading check are one step, so a callback either joins a request that
+        // will still answer it or starts a new one.
+        synchronized (callbacks) {
+            if (callback != null) {
+                if (callbacks.contains(callback)) {
+                    return;
+                }
+                callbacks.add(callback);
+            }
+
+            getFactor("fuaxqmvhx");
+            if (loading) {
                 return;
             }
-            callbacks.add(callback);
+            loading = true;
         }
-
-        getFactor("fuaxqmvhx");
-        if (loading) {
-            return;
-        }
-        loading = true;
 
         HttpRequest.createGet(ApiHost.getHost(), getEndpoint())
                 .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
@@ -91,11 +107,7 @@
                         // Callbacks get cachedData as it stands at this point. If onModel stored
                         // no new non-empty object, that value is null or an older, possibly
                         // expired object, so callers must handle both.
-                        for (LoadCallback cb : callbacks) {
-                            cb.onResponse(cachedData);
-                        }
-                        callbacks.clear();
-                        loading = false;
+                        answerWaitingCallbacks();
                     }
 
                     @Override
@@ -121,6 +133,37 @@
     }
 
     /**
+     * Empties the queue and resets loading in one step, then answers the callbacks that were
+     * waiting. No lock is held while they run, so they are free to call load again.
+     */
+    private void answerWaitingCallbacks() {
+        List<LoadCallback> waiting;
+        synchronized (callbacks) {
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+        }
+
+        // A callback that throws must not cost the others their answer. The first exception is
+        // thrown once all of them have been called.
+        RuntimeException failure = null;
+        for (LoadCallback cb : waiting) {
+            try {
+                cb.onResponse(cachedData);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Synchronized on this, the same monitor that readCache takes, so the nested lock is
      * reentrant.
      */
